The SharedPreferences wrappers crash the caller when a key holds a value of a different type than the one being read. For example, a key written once with putInt and later read with getString, or an int key read back as a long, throws ClassCastException out of the getter. Settings such as language or sugarForm can easily end up in that state after a caller changes how it stores a key, and the app then fails on every read. Every getter should treat a value of the wrong type the same way as a missing key and return the caller's default.

Each getter here passes straight through to the platform. getString(SharedPreferences, ...) calls preference.getString(key, defValue), and getInt(SharedPreferences, ...) calls preference.getInt. The Context-only getBoolean and getLong call sp(context).getBoolean and sp(context).getLong directly. The platform returns defValue only when the key is absent. When the key exists with a different type, it casts the stored object and the ClassCastException goes straight back to the caller. The comment above getString already says so, which makes the crash documented rather than handled.

This is a real weakness for a class whose whole job is to be the safe, convenient front door to the preference files. Nothing ties a key to a type. putInt and putString accept the same key, and so do putLong and putInt. One caller writing a key with the wrong setter, or a later version of a caller changing the setter it uses, is enough to leave every future read throwing. The value is also persisted, so the failure survives restarts until the app data is cleared.

The fix is to make each getter catch ClassCastException and return defValue. There are four bodies that actually read: getBoolean and getLong on the default file, and getString and getInt on a SharedPreferences. The Context overloads of getString and getInt delegate to the SharedPreferences ones, so they inherit the behaviour without changes of their own. That puts the handling in four places with no other changes.

I considered converting between types instead, for example returning String.valueOf for an int read as a string, or widening an Integer to a long. That would quietly invent values the caller never wrote, and it would need a different rule for every pair of types. Falling back to defValue is the meaning the getters already give to "no usable value", so callers need no new case to handle. I also considered removing the mistyped entry during the read. A getter that writes would surprise callers and would cost an extra disk write from a read path. The stale value is simply replaced the next time the matching put runs, because each put opens its own editor and applies it.

Consider a couple of examples. Say "language" was stored with putInt(context, "language", 2). Today getString(context, "language", "en") throws ClassCastException. After the fix it returns "en". Say a counter was written with putInt(context, "count", 5) and read with getLong(context, "count", 0L). Today the stored Integer cannot be cast to Long and the call throws. After the fix it returns 0L. I keep this deliberate: the caller gets its default and not a guessed conversion of 5.

Reads of correctly typed keys keep the same result, because the try block performs exactly the same platform call and returns its value. Absent keys still yield defValue from the platform itself. The only observable difference is that a ClassCastException no longer escapes from these getters. Callers that relied on that exception to detect bad data would now get the default. That seems unlikely for a settings helper, and it is the change being asked for.

The getString comment currently states that a mistyped key makes the read throw. That becomes false, so it has to say that defValue is returned for an absent key or a value of another type. The short comments in the other catch blocks keep the intent clear without repeating the whole explanation.

A test should write each type under a key and read it back with each mismatched getter, expecting the supplied default. It should check that correctly typed reads still return the stored value. It should also confirm that a later put with the right type makes the normal read work again, which shows that nothing was deleted or left broken by the fallback.

@@ -44,7 +44,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -60,7 +65,12 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        try {
+            return sp(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (an int is not widened); use the default.
+            return defValue;
+        }
     }
 
     public static void putString(SharedPreferences preference, String key, String value) {
@@ -70,9 +80,13 @@
     }
 
     public static String getString(SharedPreferences preference, String key, String defValue) {
-        // defValue is returned only when the key is absent. A key stored with another type makes
-        // the read throw ClassCastException.
-        return preference.getString(key, defValue);
+        // defValue is returned when the key is absent or holds a value of another type, so an
+        // entry written with a different setter does not make the read throw.
+        try {
+            return preference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(SharedPreferences preference, String key, int value) {
@@ -80,6 +94,11 @@
     }
 
     public static int getInt(SharedPreferences preference, String key, int defValue) {
-        return preference.getInt(key, defValue);
+        try {
+            return preference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return defValue;
+        }
     }
 }
